The card stack prints a card's expiry as plain month and year text, so an expired card looks just like a usable one. People only notice when a payment fails. Expired cards should stand out at a glance, with their expiry struck through and their details dimmed. Cards that run out this month or next should have their expiry emphasised. A card stays usable through its whole expiry month, and dates that cannot be understood should look as they do now. The expiry line should also be blank, not "null/null", when no card or date is present.

Today the expiry is handled entirely as text inside `bind`. It takes `cardValue?.month` and `cardValue?.year`, keeps the last two characters of each, joins them with a slash and puts the result in `subtitleText`. Nothing in those lines compares the date with the current month, so the user has to do that comparison for every card in the stack.

The same lines also mishandle missing values. The check is `expiryMonth?.isEmpty() == true || expiryYear?.isEmpty() == true`, and for a null month the left side is `null == true`, which is false. When no card is bound, both parts are null, the else branch runs, and the string template produces "null/null". A card with month "07" and a null year gives "07/null". Since any expiry marking has to decide what a missing date means, I settle this at the same time.

I want one function that decides the state and another that draws it. `expiryState` takes the month, the year and a `Calendar`, and returns one of four values: `UNKNOWN`, `VALID`, `EXPIRING` or `EXPIRED`. `bindExpiry` fetches the strings, asks for the state and applies the look. Keeping the date as a parameter means the rule does not depend on the day on which it is checked.

The comparison works on whole months. I convert both dates to a running month count, year times twelve plus a zero-based month, and subtract. A negative difference means expired, zero or one means expiring, and anything larger means valid. Zero must not count as expired, because a card is good until the end of the month printed on it. Working with a count also makes the turn of the year a normal case instead of a special one.

Take a device date in March 2026 and a card with month "02" and year "2026". The present lines print "02/26" and nothing more. With the new rule the card's count is 24313 and the current count is 24314, so the difference is -1 and the state is `EXPIRED`. The text is still "02/26", but it is struck through, and the number, bank icon and brand mark are drawn at half opacity.

On the same date, month "04" and year "2026" print "04/26" today in the ordinary style. The card's count is 24315, so the difference is 1 and the state is `EXPIRING`, which makes the line bold. Month "05" gives a difference of 2, so that card is `VALID` and gets no mark.

For the year I parse the same last two characters that are displayed and add 2000. The existing comment gives "2027" as an example, but the `takeLast(2)` call also accepts a two-digit "27", and both should mean the same year. Parsing the full string would put "27" in the first century and mark that card as expired. The drawback is that "1999" would be read as 2099, which is an acceptable limit because the line shows only "99" anyway.

Values that do not parse, or a month outside 1 to 12, give `UNKNOWN`. This state is drawn exactly like `VALID`, because telling someone that their card has expired on the basis of unreadable data is worse than saying nothing. The text for such values is still the last two characters of each part, as now.

Holder reuse is the main trap on the drawing side. The adapter passes each item through `bindCard`, so a holder that showed an expired card can later show a valid one. Every visual property therefore has to be set in both directions on each bind: the strike-through flag is added or cleared, the alpha is 0.5 or 1, and the typeface is bold or back to normal. For the typeface I store what `subtitleText` has when the holder is constructed, since deriving bold from the current value each time would leave no way back.

I considered setting the alpha on the whole item view, which would be shorter. However, the stack probably moves and animates that view itself, and it would also fade the action button, which should stay clearly usable. I leave `logoImage` alone too, because `updateNameHighlight` controls its visibility and the button transition may fade it. Dimming only `titleText`, `icon` and `arrowImage` avoids both conflicts.

The dimming uses the view's alpha and not the drawable's. Drawables loaded from the same resource can share state, so changing the alpha of the brand mark itself could affect other cards showing the same brand. View alpha belongs to one holder and does not carry that risk. The expiry line keeps full opacity, because it is the part that explains why the rest is dimmed.

Spelling out a word such as "expired" would be clearer still, especially for screen readers, which are unlikely to announce a strike-through. That needs a translated string resource, so I keep to visual marks here. For the current date I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a different calendar system for some locales, and its year would not be comparable with the one on the card.

The state is computed at bind time only. If the app stays open across midnight on the last day of a month, a card keeps its old look until it is bound again. I accept that, since a timer for a monthly change would be out of proportion. The header comment should say that the device date at binding is what counts.

A test should pin `expiryState` with a fixed calendar: the previous month, the current month, the next month and the one after it, plus December 2025 against an expiry of January 2026, which must be `EXPIRING`. It should also cover "27" and "2027" agreeing, month "13", letters and empty strings. For `expiryText`, empty parts give an empty string and "07" with "2027" still gives "07/27". A view test that binds an expired card, then a valid one, then null would catch marks left behind on a reused holder. `bindCard` and `setFilter` keep their signatures, so the adapter and the fragment need no changes.

@@ -5,14 +5,17 @@
  * display name. bind, setFilter and the button animation all end in updateNameHighlight. That
  * method reads buttonVisible, currentItem and filter together, so the progress bar and logo always
  * match the latest of the three. create inflates the layout and sets the card height from the
- * screen width before building the holder.
+ * screen width before building the holder. bindExpiry strikes through and dims an expired card and
+ * emphasises one that is about to expire, judged by the device date at the moment of binding.
  */
 package app.card.list
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import com.weldano.models.entity.Card
 import com.weldano.views.stack.CardStackView
 import com.squareup.picasso.Picasso
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardItemViewHolder(
         private val binding: ItemCardBinding,
@@ -48,6 +53,12 @@
     private var currentItem: CardWrap? = null
 
     private var filter: String? = null
+
+    /**
+     * Typeface the layout gives the expiry line, kept so that a reused holder can drop the bold
+     * style again.
+     */
+    private val subtitleTypeface: Typeface? = binding.subtitleText.typeface
 
     override fun setButtonVisible(visible: Boolean) {
         animateButtonVisibility(visible)
@@ -81,6 +92,46 @@
         // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift while it
         // is hidden.
         binding.logoImage.visibility = if (buttonVisible && !isFiltered) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the expiry line and marks the card by its ExpiryState. Every property is set in both
+     * directions, because a reused holder may have shown an expired card before.
+     */
+    private fun bindExpiry(card: Card?) {
+        val month = card?.month.orEmpty()
+        val year = card?.year.orEmpty()
+
+        // GregorianCalendar rather than Calendar.getInstance(), which may use another calendar
+        // system, and so another year, in some locales.
+        val state = expiryState(month, year, GregorianCalendar())
+
+        binding.subtitleText.text = expiryText(month, year)
+
+        updateExpiryStyle(state)
+        updateDetailsAlpha(state)
+    }
+
+    private fun updateExpiryStyle(state: ExpiryState) {
+        val style = if (state == ExpiryState.EXPIRING) Typeface.BOLD else Typeface.NORMAL
+        binding.subtitleText.setTypeface(subtitleTypeface, style)
+
+        val flags = binding.subtitleText.paintFlags
+        binding.subtitleText.paintFlags = if (state == ExpiryState.EXPIRED) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun updateDetailsAlpha(state: ExpiryState) {
+        val alpha = if (state == ExpiryState.EXPIRED) EXPIRED_ALPHA else 1f
+
+        // The expiry line stays opaque since it explains the dimming. The button and the logo are
+        // left out because they remain usable and are faded by the button transition.
+        binding.titleText.alpha = alpha
+        binding.icon.alpha = alpha
+        binding.arrowImage.alpha = alpha
     }
 
     private fun bind(card: CardWrap?) {
@@ -135,17 +186,7 @@
         binding.arrowImage.setImageDrawable(currencyDrawable)
         binding.titleText.text = cardValue?.number
 
-        val expiryMonth = cardValue?.month
-
-        val expiryYear = cardValue?.year
-
-        // The date is left blank when either part is empty; otherwise it keeps the last two
-        // characters of each part, e.g. month "07" and year "2027" become "07/27".
-        val expiryDate = if (expiryMonth?.isEmpty() == true || expiryYear?.isEmpty() == true) "" else {
-            "${expiryMonth?.takeLast(2)}/${expiryYear?.takeLast(2)}"
-        }
-
-        binding.subtitleText.text = expiryDate
+        bindExpiry(cardValue)
 
         binding.actionButton.apply {
             title = itemView.resources.getString(cardOperation.buttonTextRes)
@@ -164,7 +205,58 @@
         updateNameHighlight()
     }
 
+    /**
+     * How a card's expiry month relates to the current month. UNKNOWN stands for a missing or
+     * unreadable date and is drawn like VALID.
+     */
+    internal enum class ExpiryState { UNKNOWN, VALID, EXPIRING, EXPIRED }
+
     companion object {
+
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * A card counts as expiring in its expiry month and in this many months before it.
+         */
+        private const val EXPIRING_MONTHS = 1
+
+        private const val MONTHS_IN_YEAR = 12
+
+        private const val CENTURY = 2000
+
+        /**
+         * Blank when either part is empty; otherwise the last two characters of each part, e.g.
+         * month "07" and year "2027" become "07/27".
+         */
+        internal fun expiryText(month: String, year: String): String {
+            if (month.isEmpty() || year.isEmpty()) return ""
+
+            return "${month.takeLast(2)}/${year.takeLast(2)}"
+        }
+
+        /**
+         * Reads the same two characters of each part that expiryText shows, so the years "27" and
+         * "2027" give the same result.
+         */
+        internal fun expiryState(month: String, year: String, today: Calendar): ExpiryState {
+            val expiryMonth = month.takeLast(2).toIntOrNull() ?: return ExpiryState.UNKNOWN
+            val expiryYear = year.takeLast(2).toIntOrNull() ?: return ExpiryState.UNKNOWN
+
+            if (expiryMonth !in 1..MONTHS_IN_YEAR) return ExpiryState.UNKNOWN
+
+            // Both dates become a running count of months. Calendar.MONTH starts at 0, so the
+            // expiry month is shifted to match.
+            val expiryCount = (CENTURY + expiryYear) * MONTHS_IN_YEAR + expiryMonth - 1
+            val currentCount = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+            val monthsLeft = expiryCount - currentCount
+
+            // With 0 months left the card is still good until the end of the current month.
+            return when {
+                monthsLeft < 0 -> ExpiryState.EXPIRED
+                monthsLeft <= EXPIRING_MONTHS -> ExpiryState.EXPIRING
+                else -> ExpiryState.VALID
+            }
+        }
 
         fun create(parent: ViewGroup, cardOperation: CardOperation, cardListener: (Card) -> Unit,
                    deleteCardListener: (Card) -> Unit): CardItemViewHolder {
